When a MediaPlaybackItem cannot be read or written, the failure tells us too little. A missing __typename ends in a bare NullPointerException that does not say what was absent. If the nested fragment fails instead, nothing records which type name the object carried. Make both kinds of failure identifiable from the exception text or the log, so a bad response can be traced to its type. Exception types and successful results must stay as they are.

The read side rewinds the reader, passes it to MediaSeekAdapter.read and only then calls Intrinsics.checkNotNull(typename). That call takes no message, so an object without a type name produces a NullPointerException with nothing in it to separate it from any other null in the parse. The write side has a similar gap: the type name goes out first, then MediaSeekAdapter.write runs, and if that throws, nothing says which item was being written.

The order on the read side hides more. The type name is settled before the fragment is read, but it lives in a local and disappears as soon as MediaSeekAdapter.read throws. It is the most useful fact for this failure, because the fragment's expected fields probably depend on which type the server sent. Moving the null check ahead of the fragment read would report a missing name sooner, but it would also change which exception wins when both things are wrong, so I keep the order and the comment that states it.

For the missing name, the two-argument form of Intrinsics.checkNotNull is enough: the same NullPointerException, now with a text. For the fragment I log and rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but MediaFragmentAdapter reads through this adapter and something above it may tell exception types apart. I use java.util.logging because it needs no new dependency, and a logger named after the class is easy to filter.

I catch only RuntimeException. A missing or wrongly shaped field most likely surfaces that way, while an IOException points at the source of the data and would turn ordinary transport trouble into warnings about types. It passes through unlogged, as the comment in the read branch says. The logged value is the type name alone, never the item's contents, so the log stays short and carries no playback data.

Take an object with no __typename whose fragment reads fine. At present it gives a NullPointerException without a message; afterwards the message is "MediaPlaybackItem has no __typename". Take one whose __typename is "Episode" and whose fragment read throws a runtime exception. At present only that exception emerges; afterwards a warning reading "Could not read MediaPlaybackItem, __typename is Episode" precedes the same exception. If both faults occur together, the warning ends in "null" and the fragment's exception still wins, as it does today.

A test should pin down the message for the missing name, and that a failing fragment read or write yields exactly one warning from this logger with the type name in it and the original exception attached. It should also check that the very same exception instance reaches the caller, that an IOException leaves the log empty, and that a good item logs nothing. On the write side the writer is still left partway through the object after a failure; the warning explains that state and does not repair it.

@@ -7,6 +7,8 @@
 package app.fragments;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,8 @@
 public final class PlaybackListItemAdapter2 implements v3.a_2 {
     public static final PlaybackListItemAdapter2 INSTANCE = new PlaybackListItemAdapter2();
     public static final List fieldNames = CollectionsKt.listOf("__typename");
+    // Receives the type name of an item whose fragment fails; the item's contents are never logged.
+    private static final Logger LOGGER = Logger.getLogger(PlaybackListItemAdapter2.class.getName());
 
     @Override
     public final Object n(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -30,9 +34,17 @@
         }
         // Rewinding is what lets MediaSeekAdapter see the object's fields from the start.
         reader.rewind();
-        MediaPlaybackItemFragment mediaPlaybackItemFragment = MediaSeekAdapter.read(reader, customScalarAdapters);
+        MediaPlaybackItemFragment mediaPlaybackItemFragment;
+        try {
+            mediaPlaybackItemFragment = MediaSeekAdapter.read(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            // The type name is lost once the exception leaves this method, so it is logged here.
+            // An IOException concerns the source rather than the object and passes unlogged.
+            LOGGER.log(Level.WARNING, "Could not read MediaPlaybackItem, __typename is " + typename, e);
+            throw e;
+        }
         // A missing __typename is rejected only after the fragment has been read.
-        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(typename, "MediaPlaybackItem has no __typename");
         return new PlaybackListItemEpisodeGrandesSeriesFragment.MediaPlaybackItem(typename, mediaPlaybackItemFragment);
     }
 
@@ -46,6 +58,13 @@
         Intrinsics.checkNotNullParameter(mediaPlaybackItem, "value");
         writer.name("__typename");
         v3.c_2.a.s(writer, customScalarAdapters, mediaPlaybackItem.__typename);
-        MediaSeekAdapter.write(writer, customScalarAdapters, mediaPlaybackItem.mediaPlaybackItemFragment);
+        try {
+            MediaSeekAdapter.write(writer, customScalarAdapters, mediaPlaybackItem.mediaPlaybackItemFragment);
+        } catch (RuntimeException e) {
+            // The object is left partly written, so the log names the item that caused it.
+            LOGGER.log(Level.WARNING, "Could not write MediaPlaybackItem, __typename is "
+                    + mediaPlaybackItem.__typename, e);
+            throw e;
+        }
     }
 }
